Whenever the column page loads again, for example after the user logs in, the home screen jumps back to the first tab, even if the user was looking at another column. That is disorienting and loses their place. After a reload, the screen should stay on the column the user had open if it still exists. It should fall back to the first tab only when that column is gone.

The tabs and pages are rebuilt in initIndicatorAndPager, which loadData calls every time a column page with a non-null column list arrives, including the reload triggered by the login listener. The method clears strings and fragments, refills them from columnList, and then, when an adapter already exists, notifies it and calls viewPager.setCurrentItem(0). So any reload resets the pager to the first page, whatever tab was showing. The comment above that branch states it outright: the pager returns to the first page. Nothing records which tab was open before the lists are cleared, so that information is gone by the time the pager is positioned.

I want the reload to restore the user's column, and the natural key is the tab title. The index alone is not enough, because the server may reorder columns or drop one, and then the same index would land on a different column. Column type is not a good key either, because several columns can share type 12 or 10. So before strings.clear() I read viewPager.getCurrentItem(). If it is a valid index into the old strings, I keep that title. After the lists are refilled, I look the title up with strings.indexOf. I accept the result only if it is a real position that also has a page, meaning it is below fragments.size(). Otherwise I use 0. This matters because strings and fragments can differ in length when a column has a type other than 12 or 10. The first-time branch, where the adapter is created, keeps setCurrentItem(0). On that first build strings is empty, so there is nothing to restore.

There is one trap on the indicator side. A new CommonNavigator is created and set on every rebuild, and it probably starts with its first tab selected. ViewPager does not fire onPageSelected when setCurrentItem is given the page it is already on, so the bound listener would never tell the indicator about the restored tab. The tab strip would highlight the first title while the pager shows another. To avoid that, after ViewPagerHelper.bind I pass the chosen index straight to magicIndicator.onPageSelected and onPageScrolled with zero offset. These are the same calls the helper makes, so the strip and the pager agree in every case, including index 0.

Two examples. Suppose the columns are a type-12 column titled 推荐 followed by a type-10 column titled 视频, and the user is on 视频 at index 1 when a login reload returns the same list. Today the pager goes to index 0. With the new lines, selectedTitle is 视频, indexOf gives 1, 1 is below fragments.size() of 2, and the pager and the indicator stay on index 1. If the reload instead returns only 推荐, indexOf gives -1 and both go to index 0, as before. If the title appears twice, indexOf picks the first occurrence, which is an acceptable choice.

A test should reload with the same columns while a non-first tab is selected and check that getCurrentItem keeps that index. A second test should reorder the columns and check that the pager follows the title. A third should remove the selected column and check that the pager falls back to 0. I also need to correct the comment above the reload branch, since it would otherwise still say the pager returns to the first page.

@@ -273,6 +273,12 @@
      * on every reload, and without them tabs would pile up.
      */
     private void initIndicatorAndPager() {
+        // Remembers the title of the tab on screen so a reload can return to the same column.
+        String selectedTitle = null;
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem >= 0 && currentItem < strings.size()) {
+            selectedTitle = strings.get(currentItem);
+        }
         strings.clear();
         fragments.clear();
         for (ShortListResp.Column column : columnList) {
@@ -293,10 +299,16 @@
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new PagerNavigator(strings, viewPager));
         // On a reload the existing adapter is only notified. The fragments list was refilled in
-        // place and not replaced, and the pager returns to the first page.
+        // place and not replaced, and the pager goes back to the column with the same title as
+        // before, or to the first page when that column is gone.
+        int selectedIndex = 0;
         if (viewPager.getAdapter() instanceof ViewPagerAdapter) {
+            int restored = selectedTitle == null ? -1 : strings.indexOf(selectedTitle);
+            if (restored > 0 && restored < fragments.size()) {
+                selectedIndex = restored;
+            }
             ((ViewPagerAdapter) viewPager.getAdapter()).notifyDataSetChanged();
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(selectedIndex);
 
         } else {
             ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), getActivity(), fragments);
@@ -309,6 +321,10 @@
         magicIndicator.setNavigator(commonNavigator);
         // Binding makes the indicator follow the pager's scrolling and selection.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // The new navigator starts on its first tab, and setCurrentItem reports nothing when the
+        // page did not change, so the restored selection is passed to the indicator directly.
+        magicIndicator.onPageSelected(selectedIndex);
+        magicIndicator.onPageScrolled(selectedIndex, 0f, 0);
     }
 
     /**
